When a receipt status or an op code is written to a stored message, the log afterwards does not say which message was meant. An update that touched nothing looks almost the same as one that failed. Make every outcome logged from that point name the message and the value being written, and report an update that changed no row as its own error. The wording of these log lines may change; what gets stored must not.

Both updates select their row by sender and sequence, then log little more than a row count. In updateTietieMessageStatus the final line carries only "rows=" and the number, the in-process exit says only that the service is in process, and the catch block logs a fixed text plus the throwable. updateMessageOpCode has the same fixed text in its catch block and the same bare count at the end. None of these lines holds the sequence, so with several receipts or recalls arriving close together I cannot tie a line to a message.

The count is also ambiguous. rows ends up 0 both when the provider answers that it updated nothing and when update throws. The throwable line separates the two only if I can pair it with the right count line, and nothing in either one helps me do that. A plain zero matters here: the status or op code never reached a stored row, and both methods return void, so the log is the only place this can surface.

I build one detail string per method before the first line that needs it, and reuse it in each outcome. For receipts it has to exist before the messageStatus == -1 check, so that the early exit names its message too. The zero check goes inside the try, straight after update returns, because there a 0 can only be the provider's answer. Testing rows after the finally block would also flag calls that threw, and starting rows at -1 would change the number logged after an exception. I keep the existing helper for the count line and only extend its text, since I would have to check its log level before swapping it for another call.

Take a receipt with uid 7, messageServerSeq 42, error_code 500 and messageStatus 4, where the provider returns 0. Today the end of the method logs the "rows=" text with 0. With the new lines there is first an error ending in "no row updated, uid=7, sendSeqId=42, errorCode=500, status=4", and then the count line with the same detail ahead of "rows=". If update returns 1, the error is absent and the count line still names the message. If it throws, the throwable line carries the detail and the "no row updated" error does not appear.

For op codes I log sendUid signed, because that is the form the selection uses; a sendUid of -1 shows as fromUid=-1, which can be compared directly with the query. The values, the selections, the release of the client and the recordAcquireFailed calls stay as they are. A test should pin three outcomes for each method: zero rows gives the error, one row does not, and an exception gives only the throwable line and the count. For receipts it should also check that the in-process exit names the sequence and still releases the client. Anything that searches logs for the method name directly followed by "rows=" would need its pattern adjusted.

@@ -272,10 +272,14 @@
                 messageStatus = 4;
                 break;
         }
+        // Names the receipt in every outcome logged below, because a row count alone does not say
+        // which message was meant.
+        String detail = "uid=" + uid + ", sendSeqId=" + messageServerSeq
+                + ", errorCode=" + error_code + ", status=" + messageStatus;
         // This early return sits outside the try/finally, so the already acquired client must be
         // released here by hand.
         if (messageStatus == -1) {
-            XLogCompat.error(TAG, "DatabaseOperator#updateTietieMessageStatus error, service is in process");
+            XLogCompat.error(TAG, "DatabaseOperator#updateTietieMessageStatus error, service is in process, " + detail);
             providerClient.release();
             return;
         }
@@ -291,13 +295,18 @@
                     "uid = " + uid + " AND send_seq = " + messageServerSeq,
                     null
             );
-        } catch (Exception e) {
-            XLogCompat.errorWithThrowable(TAG, "updateTietieMessageStatus error", e);
-            UidCache.recordAcquireFailed(uid);
-        } finally {
-            providerClient.release();
-        }
-        uugt8c_2.uuhab1(rows, "DatabaseOperator#updateTietieMessageStatus rows=", TAG);
+            // Checked inside the try, so a 0 here is the provider's answer and not the leftover
+            // initial value after an exception.
+            if (rows == 0) {
+                XLogCompat.error(TAG, "DatabaseOperator#updateTietieMessageStatus error, no row updated, " + detail);
+            }
+        } catch (Exception e) {
+            XLogCompat.errorWithThrowable(TAG, "updateTietieMessageStatus error, " + detail, e);
+            UidCache.recordAcquireFailed(uid);
+        } finally {
+            providerClient.release();
+        }
+        uugt8c_2.uuhab1(rows, "DatabaseOperator#updateTietieMessageStatus " + detail + ", rows=", TAG);
     }
 
     /**
@@ -540,6 +549,10 @@
         ContentValues values = new ContentValues();
         values.put("extra_data15", opCode);
 
+        // Names the message in every outcome logged below. fromUid is signed here, as it is in the
+        // selection.
+        String detail = "uid=" + uid + ", chatId=" + chatId + ", fromUid=" + sendUid
+                + ", sendSeqId=" + seqId + ", opCode=" + opCode + ", sendTime=" + time;
         try {
             // As in markMessageRisk, the path holds sendUid as unsigned while this selection holds
             // it signed, so the two differ for any negative sendUid.
@@ -549,14 +562,19 @@
                     "uid = " + sendUid + " AND send_seq = " + seqId,
                     null
             );
-        } catch (Exception e) {
-            XLogCompat.errorWithThrowable(TAG, "updateMessageOpCode error", e);
+            // Only a provider that answered gets here, so an exception is never reported as a
+            // missing row.
+            if (rows == 0) {
+                XLogCompat.error(TAG, "DatabaseOperator#updateMessageOpCode error, no row updated, " + detail);
+            }
+        } catch (Exception e) {
+            XLogCompat.errorWithThrowable(TAG, "updateMessageOpCode error, " + detail, e);
             UidCache.recordAcquireFailed(uid);
         } finally {
             // Every update method releases its client in finally and only then logs rows, which
             // stays 0 after an exception.
             providerClient.release();
         }
-        uugt8c_2.uuhab1(rows, "DatabaseOperator#updateMessageOpCode rows=", TAG);
+        uugt8c_2.uuhab1(rows, "DatabaseOperator#updateMessageOpCode " + detail + ", rows=", TAG);
     }
 }
